When the download thread keeps failing, for example because the server rejects the url or the connection can no longer be made, the task replaces the failed thread every polling pass, forever. The result callback is never called, progress keeps reporting the same length, and the task never ends. The task should give up after a bounded number of consecutive failures in which no bytes arrive, and report result 3. A download that is still making progress should keep retrying. On giving up, any saved offset should stay so a later run can resume.

The polling loop in download ends in one of three ways: the download thread is done or was never started, the owner is cancelled, or an exception escapes. A thread that reports error -1 while not done is neither of these. The loop sets running back to false for it, builds a fresh DownloadThread resuming from owner.downloadedLength, starts it and goes round again. Nothing counts these restarts and nothing compares them against the progress made, so a failure that repeats every time keeps the loop alive indefinitely.

The effects are serious for an AsyncTask. doInBackground never returns, so onPostExecute never runs and the result callback never hears anything. The progress callback receives the same downloadedLength about every 900 ms. On the default serial executor, one stuck task probably also holds back every other AsyncTask in the app. Each pass also opens a new connection against a server that keeps refusing it.

Here is one example under the present lines. The url answers with an error every time and nothing has been saved yet, so downloadedLength is 0. The first thread fails, and each later pass finds -1, starts another thread and publishes 0. This goes on until the process dies or something external sets owner.cancelled, and then the result is 2 rather than a failure.

A flaky link is a different case and must not be punished. Suppose a thread writes from 0 to 4000 bytes and then drops with -1. The restart resumes at 4000, and the next thread may reach the end. Retrying that is exactly what this loop is for. So the limit should not count failures in total. It should count consecutive restarts during which downloadedLength has not grown, and growth in any pass should reset the count.

I keep a restart counter and the last length I saw, both local to download. At the top of each pass I read owner.downloadedLength once. If it is larger than the last length, I store it and set the counter back to 0. Then, when the thread shows -1 and is not done, I compare the counter with a new constant MAX_CONSECUTIVE_RESTARTS, set to 5. Below the limit the counter goes up and a replacement thread starts as before. At the limit a local gaveUp flag is set and the loop is left with break, before that pass publishes progress.

Under the new lines, the always-failing url gets the original thread plus five replacements. On the pass that finds the fifth replacement failed, with the counter already at 5, the loop stops and download returns 3. The result callback then receives 3, the same value it gets today for no network, no file or an exception, so callers need no new case. The flaky-link example never gives up. The pass that sees 4000 after the failure resets the counter, and even if that same pass then restarts the failed thread, the counter only reaches 1.

I reset before checking for the error in the same pass on purpose. A thread that moved the length forward and then failed inside one 900 ms window has still made progress. Counting its restart from zero is the fair reading of "in a row without progress".

Another option would be to call owner.isNetworkAvailable from the loop and stop as soon as the network is gone. I do not want that. A brief loss of signal would end a download that the existing restart logic would otherwise carry through. It also would not help a server that keeps refusing over a working connection, and that is the case that hangs forever. A counter tied to progress covers both, and it lets short outages pass within the retry budget.

What happens to the filedownlog row matters for resuming. Today the row is deleted after completion and after cancel, and kept when an exception escapes. Giving up after repeated failures is closer to the exception case. The thread writes its progress into that row too, going by the comment on the synchronized block, so keeping it lets the next run pick up at the saved offset. There is one exception. If nothing was downloaded, the row probably holds downlength 0, and getDownloadedLength would then return 0 on the next run. The insert guarded by that check would add a second row for the same url. So on giving up I keep the row only when owner.downloadedLength is above 0. Otherwise I delete it just as after a normal finish. Completion and cancel still delete unconditionally, so their behaviour does not change.

The code that builds, prioritises and starts a DownloadThread appears twice: once for the first start and once inside the loop. Because I am touching the loop branch anyway, I move those three statements into a small private startDownloadThread(URL) and call it from both places. That keeps the priority and the constructor arguments from drifting apart. The helper declares throws Exception. Both call sites are already inside the try that turns any exception into 3, so whatever the DownloadThread constructor may throw is handled exactly as before.

Some comments become false and have to be fixed. The header describes the loop running until the thread is done or the owner is cancelled, and lists when 3 is returned. The comment above the flag reset names the ways the loop ends. The comment on the restart branch says a failed thread is simply replaced. The comment on the delete says which outcomes keep the row. Each of these now also mentions running out of restarts. When giving up, I log a line through FileDownloader.logMessage with the url and the restart count, in the same way the catch block logs exceptions. That makes a failed download that was given up on visible next to failures caused by exceptions.

Several things stay as they are. The cancelled reset before polling, the 900 ms sleep, the progress published once per pass, the return of 2 after cancel and the return of 1 after completion are unchanged. A thread with error 0 that is still running is left alone as before. The counter only moves on -1, so a slow but healthy transfer never comes near the limit. If no thread was started because the saved length already covers the file, the loop ends on its first pass as it does now.

A test should use a DownloadThread stand-in that always reports -1 without finishing. With a starting length of 0, it should confirm that exactly five replacements start, that the result is 3, and that no filedownlog row remains for the url. With a saved length above 0, it should confirm that the result is 3 and the row survives. A second stand-in that adds bytes before each failure should show that the task never gives up and eventually returns 1 once a thread finishes. Cancel during the failure sequence should still return 2 and delete the row.

@@ -2,9 +2,11 @@
  * Runs a resumable download for a FileDownloader and reports through three optional callbacks.
  * onPreExecute checks the network and registers the owner in FileDownloader.tasks; download then
  * picks the storage file, sizes it, starts a DownloadThread, records the url in filedownlog and
- * polls every 900 ms, replacing a thread that failed, until the thread is done or the owner is
- * cancelled. The result is 1 when finished, 2 when cancelled and 3 without network, without a file
- * or on any exception; onPostExecute passes it to the result callback.
+ * polls every 900 ms, replacing a thread that failed, until the thread is done, the owner is
+ * cancelled or a failed thread has been replaced MAX_CONSECUTIVE_RESTARTS times in a row without
+ * the downloaded length growing. The result is 1 when finished, 2 when cancelled and 3 without
+ * network, without a file, when the restarts run out or on any exception; onPostExecute passes it
+ * to the result callback.
  */
 package com.rendabex.sdk;
 
@@ -23,12 +25,23 @@
 	private final DownloadResultHandler resultCallback;
 	private final DownloadProgressHandler progressCallback;
 	private FileDownloader owner;
+
+	// A failed thread is replaced at most this many times in a row; a pass in which the
+	// downloaded length grows starts the count again.
+	private static final int MAX_CONSECUTIVE_RESTARTS = 5;
 
 	FileDownloadTask(FileDownloader owner, DownloadStartNotifier startCallback, DownloadResultHandler resultCallback, DownloadProgressHandler progressCallback) {
 		this.owner = owner;
 		this.startCallback = startCallback;
 		this.resultCallback = resultCallback;
 		this.progressCallback = progressCallback;
+	}
+
+	// Starts a thread resuming from owner.downloadedLength and makes it the owner's thread.
+	private void startDownloadThread(URL url) throws Exception {
+		owner.downloadThread = new DownloadThread(owner, url, owner.file, owner.fileLength, owner.downloadedLength);
+		owner.downloadThread.setPriority(Thread.NORM_PRIORITY + 2);
+		owner.downloadThread.start();
 	}
 
 	private Integer download() {
@@ -72,9 +85,7 @@
 			URL url = new URL(owner.url);
 			// No thread is started when the saved length already covers the whole file.
 			if (owner.downloadedLength < owner.fileLength) {
-				owner.downloadThread = new DownloadThread(owner, url, owner.file, owner.fileLength, owner.downloadedLength);
-				owner.downloadThread.setPriority(Thread.NORM_PRIORITY + 2);
-				owner.downloadThread.start();
+				startDownloadThread(url);
 			}
 			// 保存记录已下载长度
 			DownloadLogDao logDao = owner.logDao;
@@ -99,20 +110,34 @@
 
 			// Both flags are reset before polling: each pass sets running true and puts it back to
 			// false while the thread is unfinished, so the loop ends once the thread is done, or
-			// none exists, or cancelled is set elsewhere.
+			// none exists, or cancelled is set elsewhere, or the restarts run out.
 			owner.running = false;
 			owner.cancelled = false;
+			int restarts = 0;
+			int lastLength = owner.downloadedLength;
+			boolean gaveUp = false;
 			while (!owner.running && !owner.cancelled) {
 				Thread.sleep(900);
 				owner.running = true;
+				// Any growth since the last pass means the restarts are paying off, so the count
+				// starts again.
+				int currentLength = owner.downloadedLength;
+				if (currentLength > lastLength) {
+					lastLength = currentLength;
+					restarts = 0;
+				}
 				if (owner.downloadThread != null && !owner.downloadThread.isDone()) {
 					owner.running = false;
 					// Only a thread that ended with -1 is replaced, by a new one resuming from
 					// owner.downloadedLength; one still running has error 0 and is left alone.
+					// After MAX_CONSECUTIVE_RESTARTS replacements without growth the loop gives up.
 					if (owner.downloadThread.getErrorCode() == -1) {
-						owner.downloadThread = new DownloadThread(owner, url, owner.file, owner.fileLength, owner.downloadedLength);
-						owner.downloadThread.setPriority(Thread.NORM_PRIORITY + 2);
-						owner.downloadThread.start();
+						if (restarts >= MAX_CONSECUTIVE_RESTARTS) {
+							gaveUp = true;
+							break;
+						}
+						restarts++;
+						startDownloadThread(url);
 					}
 				}
 
@@ -122,12 +147,20 @@
 						.valueOf(owner.downloadedLength) }));
 			}
 			// 删除下载记录
-			SQLiteDatabase deleteDb = owner.logDao.dbHelper.getWritableDatabase();
 			// The row is deleted after completion and after cancel alike, so a cancelled download
-			// keeps no saved offset; an exception skips this and the row stays.
-			deleteDb.execSQL("delete from filedownlog where downpath=?", new Object[] { owner.url });
-			deleteDb.close();
-
+			// keeps no saved offset; an exception skips this and the row stays. When the restarts
+			// run out it stays too, so a later run resumes from the saved offset, unless nothing
+			// was downloaded: a row at 0 would not stop the insert above from adding another.
+			if (!gaveUp || owner.downloadedLength == 0) {
+				SQLiteDatabase deleteDb = owner.logDao.dbHelper.getWritableDatabase();
+				deleteDb.execSQL("delete from filedownlog where downpath=?", new Object[] { owner.url });
+				deleteDb.close();
+			}
+
+			if (gaveUp) {
+				FileDownloader.logMessage("download gave up after " + restarts + " restarts: " + owner.url);
+				return 3;
+			}
 			if (owner.cancelled)
 				return 2;
 		} catch (Exception exception) {
